The reporter sends three network requests, and each one spells out the same version, ecode and session settings for itself. The uuid that ties a tlog submission to its watchdog sample is assembled separately in two methods. The app key and the upload reason text are also written out several times. A change to any of these can easily be made in one place and missed in another, and the uuids would then stop matching. Each shared rule should be stated once. Callers, hotfix hooks and the server must see exactly what they see today.

The three methods that talk to the network, checkCategory, submitTlog and uploadWatchdogSample, each create an MtopApi, set API_NAME, and then set VERSION to "1.0" and both NEED_ECODE and NEED_SESSION to false. Only the API name differs. Only the class comment says that the other three settings are equal; a reader has to compare the blocks to confirm it. If one of them ever has to change, the same decision must be made three times.

The uuid matters more. submitTlog puts the device id, an underscore and the trace id into the extend map under "uuid", and uploadWatchdogSample builds the same shape into a local called str and sends it as the value for type "uuid". The two strings are probably matched against each other on the receiving side. Today that agreement rests on two concatenations that happen to look alike. If someone changes the separator in one method, both requests still go out and the mismatch stays silent.

The fixed texts follow the same pattern. The app key appears in appId, in appkey and at the end of the name passed to uploadTLogFileByTime. The upload reason appears three times in uploadTlogByTime: in the hook arguments, in an emptiness check and as the content of the upload. That emptiness check tests a non-empty literal, so its early return can never run, and it suggests a condition that does not exist.

My approach is to give each of these one home inside the class. A private static method creates an MtopApi from an API name and applies the three common settings. Another private static method joins the device id and the trace id. Two private constants hold the app key and the upload reason. The public methods then say only what is particular to them, such as which API they call and which fields they put.

I consider folding request creation and sending into one helper as well, and I decide against it. The callbacks passed to asynConnect are a ResponseCallback, a TlogSubmitCallback and a WatchdogUploadCallback, and these lines do not tell me which common type they share. A helper taking a callback would have to guess that type. Having a small method return the NetService, and leaving each asynConnect call where it is, removes the repeated cast and lookup without that guess.

There is a second reason not to hide the sending step. checkCategory and submitTlog call setMethodPost(false), while uploadWatchdogSample never calls setMethodPost and so keeps whatever NetRequest does by default. That difference has to survive. A do-everything helper would need a flag for it, or would quietly level it out. checkCategory also obtains its request through a call that takes the category along with the api object, and I leave that call exactly as it stands.

uploadWatchdogSample deserves a little more restructuring. It contains two hooks: id 3 at the top and id 4 after the uuid is built, the latter reading the hook field again into iSurgeon2. The arguments of hook 4 are the type and the value, which is the shape of a separate step that uploads one sample. I make that step a private method taking type and value, with hook 4 at its head. The public method is then left with hook 3 and a single call.

The hook contract has to stay precise, because an installed fix receives positional arguments. Hook 3 still gets the reporter and the trace id. Hook 4 still gets the reporter, "uuid" and the joined string, and the field is still read a second time, after the uuid exists. Hook 5 still gets the reason first after the reporter, then the two times and the callback. The new private methods for the api settings, the uuid and the service carry no hook, so no new ids come into being.

Take a device id of D1 and a trace id of T9. Under the present lines submitTlog puts D1_T9 into the extend map, and uploadWatchdogSample sends type "uuid" with value D1_T9. Under the new lines both strings come from the same method, and both are again D1_T9. What changes is that they can no longer drift apart through a change made to only one of the two methods.

Now take a null device id with the same trace. The sample upload today sends null_T9, because string concatenation turns null into text. The shared method is the same concatenation, so the value is still null_T9. I don't turn this into a refusal to send, since that would be a change of behaviour and not a tidying. The comment explaining it moves to the method that now does the joining.

A missing trace id works the same way. When extra has no traceId entry, the lookup gives null, and for device D1 the uuid today is D1_null; passing that null through the shared method gives D1_null again. A null extra still fails, as the comment next to the lookup warns, so I keep that sentence and drop only the part that describes the format of the uuid.

For the upload, the app key constant is joined to the fixed prefix, and since both are compile-time constants the resulting name is the same string as before. The same holds for appId, which remains the key followed by @android. With the always-false check gone, the else branch goes straight to uploadTLogFileByTime with the same times, level, title, content and callback. The order in which startTime, appId and appkey are put into the api is also unchanged, so extra can still override them afterwards exactly as it can now.

The class comment needs a small correction. It says each method first lets a hook take over, which will not hold for the private static methods, so it should speak of each public method. The comment about hook 4 belongs with the sample method, and the comment stating version 1.0 with ecode and session off belongs with the method that sets them, where whoever changes those values will read it.

A test should pin down the things that are easy to disturb. With a stubbed NetService it should capture the api object of all three requests and check the name, the version and both flags. It should compare the uuid from a submission with the value from a sample for the same device and trace, including the null device case for the sample. It should also check the argument arrays for hooks 3, 4 and 5, and confirm that the sample request is still sent without its method being set to GET. No caller has to change, since every public signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends feedback-related MTOP requests and starts a tlog file upload over a time range. Each
- * method first lets a hotfix hook with its own id take over. Otherwise it builds an MtopApi at
- * version 1.0 with ecode and session turned off, and hands it to the NetService from
+ * public method first lets a hotfix hook with its own id take over. Otherwise it builds an
+ * MtopApi at version 1.0 with ecode and session turned off, and hands it to the NetService from
  * ServiceLocator with a callback. The methods share no mutable state other than the hook field,
  * and no call order is required.
  */
@@ -27,6 +27,9 @@
 
 public final class TlogReporter {
     public static final int ZERO_FLAG = 0;
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    // Sent as the content of a tlog file upload, and passed to hook 5 as the reason.
+    private static final String UPLOAD_REASON = "Client\u89e6\u53d1\u4e0a\u4f20";
     private static transient ISurgeon $surgeonFlag;
 
     public final void checkCategory(String category, ResponseCallback callback) {
@@ -36,15 +39,11 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, category, callback});
             return;
         }
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = "mtop.alibaba.conan.feedback.tlog.check";
-        mtopApi.VERSION = "1.0";
-        mtopApi.NEED_ECODE = false;
-        mtopApi.NEED_SESSION = false;
+        MtopApi mtopApi = newApi("mtop.alibaba.conan.feedback.tlog.check");
         NetRequest request = com.ali.user.mobile.data.a_2.a(mtopApi, "category", category, mtopApi, POJOResponse.class);
         // The category check is sent as GET, not POST.
         request.setMethodPost(false);
-        ((NetService) ServiceLocator.get(NetService.class)).asynConnect(request, callback);
+        netService().asynConnect(request, callback);
     }
 
     public final void submitTlog(long startTime, String url, HashMap extra) {
@@ -58,29 +57,24 @@
         if (TextUtils.isEmpty(url) || GlobalAppRuntimeInfo.g() == null) {
             return;
         }
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = "mtop.alibaba.conan.feedback.tlog.submit";
-        mtopApi.VERSION = "1.0";
-        mtopApi.NEED_ECODE = false;
-        mtopApi.NEED_SESSION = false;
+        MtopApi mtopApi = newApi("mtop.alibaba.conan.feedback.tlog.submit");
         mtopApi.put("startTime", startTime);
-        mtopApi.put("appId", "YOUR_APP_KEY@android");
-        mtopApi.put("appkey", "YOUR_APP_KEY");
+        mtopApi.put("appId", APP_KEY + "@android");
+        mtopApi.put("appkey", APP_KEY);
         mtopApi.put("deviceId", GlobalAppRuntimeInfo.g());
         mtopApi.put("pageId", "white-screen.test");
         // The entries of extra are added after the fixed fields.
         mtopApi.putAll(extra);
         HashMap hashMap = new HashMap();
-        // extra must not be null, because it is read directly for traceId. The uuid is the device
-        // id and traceId joined by an underscore, for example D1 and T9 give D1_T9.
-        hashMap.put("uuid", GlobalAppRuntimeInfo.g() + "_" + (String) extra.get("traceId"));
+        // extra must not be null, because it is read directly for traceId.
+        hashMap.put("uuid", traceUuid((String) extra.get("traceId")));
         hashMap.put("urlLocation", url);
         hashMap.put("tlog\u4e0a\u4f20\u65f6\u95f4", startTime + "");
         // The extend field is carried as a single JSON string, not as nested parameters.
         mtopApi.put("extend", JSON.toJSONString(hashMap));
         NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
         netRequest.setMethodPost(false);
-        ((NetService) ServiceLocator.get(NetService.class)).asynConnect(netRequest, new TlogSubmitCallback());
+        netService().asynConnect(netRequest, new TlogSubmitCallback());
     }
 
     public final void uploadWatchdogSample(String traceId) {
@@ -89,39 +83,52 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, traceId});
             return;
         }
-        // String concatenation turns a null device id into the text "null", so the value is always
-        // built.
-        String str = GlobalAppRuntimeInfo.g() + "_" + traceId;
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        // A second hook, with id 4, can take over after the uuid is built, and receives the type
-        // and value pair.
-        if (InstrumentAPI.support(iSurgeon2, "4")) {
-            iSurgeon2.surgeon$dispatch("4", new Object[]{this, "uuid", str});
+        uploadSample("uuid", traceUuid(traceId));
+    }
+
+    // Uploads one watchdog sample, keyed by type. A second hook, with id 4, can take over here,
+    // after the value is built, and receives the type and value pair.
+    private void uploadSample(String type, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, type, value});
             return;
         }
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = "mtop.1688.app.watchdog.sample.upload";
-        mtopApi.VERSION = "1.0";
-        mtopApi.NEED_ECODE = false;
-        mtopApi.NEED_SESSION = false;
-        // The sample is keyed by type uuid, with the device-and-trace string as its value.
-        mtopApi.put("type", "uuid");
-        mtopApi.put("value", str);
+        MtopApi mtopApi = newApi("mtop.1688.app.watchdog.sample.upload");
+        mtopApi.put("type", type);
+        mtopApi.put("value", value);
         NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
-        ((NetService) ServiceLocator.get(NetService.class)).asynConnect(netRequest, new WatchdogUploadCallback());
+        netService().asynConnect(netRequest, new WatchdogUploadCallback());
     }
 
     public final void uploadTlogByTime(long startTime, long endTime, UploadCallback callback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
-            iSurgeon.surgeon$dispatch("5", new Object[]{this, "Client\u89e6\u53d1\u4e0a\u4f20", Long.valueOf(startTime), Long.valueOf(endTime), callback});
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, UPLOAD_REASON, Long.valueOf(startTime), Long.valueOf(endTime), callback});
         } else {
-            if (TextUtils.isEmpty("Client\u89e6\u53d1\u4e0a\u4f20")) {
-                return;
-            }
             // Uploads the tlog files between startTime and endTime at ERROR level. The caller's
             // callback is passed through to receive the upload result.
-            FileUploadManager.uploadTLogFileByTime(startTime, endTime, "ERROR", "1688_error_YOUR_APP_KEY", g.b(2, "title", "Tlog\u4e3b\u52a8\u4e0a\u4f20", "content", "Client\u89e6\u53d1\u4e0a\u4f20"), callback);
+            FileUploadManager.uploadTLogFileByTime(startTime, endTime, "ERROR", "1688_error_" + APP_KEY, g.b(2, "title", "Tlog\u4e3b\u52a8\u4e0a\u4f20", "content", UPLOAD_REASON), callback);
         }
     }
+
+    // Every request of this class starts here: version 1.0, with ecode and session turned off.
+    private static MtopApi newApi(String apiName) {
+        MtopApi mtopApi = new MtopApi();
+        mtopApi.API_NAME = apiName;
+        mtopApi.VERSION = "1.0";
+        mtopApi.NEED_ECODE = false;
+        mtopApi.NEED_SESSION = false;
+        return mtopApi;
+    }
+
+    // Joins the device id and traceId by an underscore, for example D1 and T9 give D1_T9. String
+    // concatenation turns a null device id into the text "null", so the value is always built.
+    private static String traceUuid(String traceId) {
+        return GlobalAppRuntimeInfo.g() + "_" + traceId;
+    }
+
+    private static NetService netService() {
+        return (NetService) ServiceLocator.get(NetService.class);
+    }
 }
